A product row carries the start and end of its time window as text, but there is no way to ask the row whether a given moment falls inside it. Anyone who needs that must parse both values and deal with a missing one. Let a row answer this for a moment in epoch milliseconds, with both ends included, a missing bound meaning no limit, and non-numeric text still failing.

The row stores beginTime and endTime as plain Strings, and the only help on offer is a comment telling the reader to call Long.parseLong and to write a separate branch for a missing bound. That rule is easy to forget. Both fields are null until something sets them, and the detail screen starts out with a freshly constructed row, so a direct parse there would throw before any response has arrived. The comparison depends on nothing but these two fields, so it belongs on the row itself.

I add isWithinTimeWindow, which takes the moment as a long. I prefer a parameter to reading the system clock inside the bean: the caller can then pass whichever clock it trusts, and a test can use fixed numbers. It also keeps the method from looking like a property getter to a mapper that works from no-argument accessors. Changing the fields or their getters to long would be the other obvious route, but it would break callers of the String accessors and leave no natural value for a missing bound.

A small private helper, parseBound, turns one stored String into a long and returns a fallback when the text is null or empty. The fallback is Long.MIN_VALUE for the start and Long.MAX_VALUE for the end, so an absent bound never excludes anything. Both bounds are parsed before any comparison, which means garbage such as "abc" in either one always raises NumberFormatException, whatever the moment is. I leave that exception alone, because reading malformed text as an open bound would quietly show an offer as valid.

Take beginTime "1500" and endTime "". Today, following the parse advice without the extra branch gives 1500L for the start and a NumberFormatException for the end. With the new method, 1499 gives false, while 1500 and any later moment give true. With "1500" and "2000", the moment 2000 is still inside and 2001 is not. A row with neither bound answers true for every moment, which follows from reading a missing bound as no limit, and a start later than the end gives a window that contains nothing. I state the inclusive ends and the open sides in the method's comment, since a caller could reasonably guess otherwise.

The field comment has to change as well: it should send readers to the method first and keep the parsing warning for those who still read the Strings directly. Tests should pin both edges, each bound missing as null and as "", both missing, and non-numeric text in either bound. One thing still has to be checked: if rows are ever written to disk with Java serialization and no fixed serialVersionUID, a new public method alters the computed one. Probably they only travel in memory, but that deserves a look.

@@ -84,8 +84,10 @@
         private String discount;
         private String postCouponPrice;
         /**
-         * Parse with Long.parseLong before comparing times. For example, "1500" gives 1500L, while
-         * null or "" throws NumberFormatException, so a missing bound needs its own branch.
+         * The time window of this row, as epoch milliseconds in text form. Use isWithinTimeWindow
+         * to test a moment against it, since a missing bound is handled there. Parsing a bound
+         * directly with Long.parseLong turns "1500" into 1500L, but null or "" throws
+         * NumberFormatException.
          */
         private String beginTime;
         private String endTime;
@@ -157,6 +159,31 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether the given moment falls inside the time window of this row. Both bounds
+         * belong to the window. A null or empty bound leaves that side open, so a row with neither
+         * bound contains every moment.
+         *
+         * @param timeMillis the moment to test, in epoch milliseconds
+         * @return true when the moment is neither before beginTime nor after endTime
+         * @throws NumberFormatException when a bound is present but is not a whole number
+         */
+        public boolean isWithinTimeWindow(long timeMillis) {
+            long begin = parseBound(beginTime, Long.MIN_VALUE);
+            long end = parseBound(endTime, Long.MAX_VALUE);
+            return begin <= timeMillis && timeMillis <= end;
+        }
+
+        /**
+         * Parses one bound of the time window, or returns openValue when the bound is missing.
+         */
+        private static long parseBound(String bound, long openValue) {
+            if (bound == null || bound.isEmpty()) {
+                return openValue;
+            }
+            return Long.parseLong(bound);
+        }
+
         public String getInOrderCount30Days() {
             return inOrderCount30Days;
         }
